The scan and manual invoice registration tasks each carry their own copy of the finishing step: close the loading dialog, then give the result to the listener. The base class they share takes three type parameters although both tasks fill them with identical types, so it can't take on that work itself. Each task also sets up its own log tag in the same way. Please have the shared base own whatever is common to both tasks, so the ending of a registration is written once and can't drift apart. Dialog behaviour, delivered results and log tags must stay as they are.

The two background tasks end in the same way. QRCodeEInvoiceWriteTask and ManualInputEInvoiceTask each override onPostExecute, call dialog.dismiss() inside a try whose catch is empty, and then call mCallback.onResponse(result) if mCallback is not null. Apart from blank lines and a comment that only the scan version carries, the two bodies are the same statement for statement. Anyone who changes how a registration finishes has to remember to do it twice, and the manual copy gives no hint that a twin exists.

The cause sits in the declaration of BaseAsyncTask. It already owns both things the finishing step needs, the dialog field and the mCallback field, and it owns the setter for the listener. What it lacks is knowledge of the result type. It is declared over Params, Progress and Response, so a method written there would receive a value of an unbound type, while the listener receives an InvoiceResponse in both tasks. The base therefore holds the listener but leaves it to each subclass to call it.

That generality buys nothing here. Both subclasses pass exactly String, Void and InvoiceResponse, and the base is already tied to invoice work through its InvoiceWriteListener field. I bind the base directly to AsyncTask with those three types and drop its own parameters. Both subclasses then simply extend BaseAsyncTask, and the base can override onPostExecute with a properly typed result, without a cast.

I considered keeping the type parameters and putting a bound on the third one, so that any subtype of InvoiceResponse would be accepted. That compiles too, but it preserves a flexibility neither task uses and makes the declaration harder to read than it is today. Another route is a helper method on the outer class that takes the dialog, the listener and the result. That shares the statements but leaves two overrides whose only job is to forward to it, and a third task could still forget to add one. Inheriting the step is the simpler arrangement, since the base already holds the state it works on.

The log tag belongs to the same tidy-up. Each task has a private final field set from getClass().getSimpleName(). When that expression moves into the base it still looks at the runtime class, not the class where it is written. For a scan task the value is "QRCodeEInvoiceWriteTask" before and after, and for a manual task it is "ManualInputEInvoiceTask" before and after. The field becomes protected, so both subclasses can keep using TAG by the same name, including when they pass it on to executeGetInvoiceDetailAndWriteEInvoice.

Take a scan that ends with Result.OK and a listener in place. Under the present lines the scan task's own onPostExecute dismisses the dialog and then calls mCallback.onResponse with that response. Under the new lines the inherited method does the same two things in the same order, with the same object. A manual registration that ends with Result.E7 goes through an equal pair of steps in its own copy today and through the shared one afterwards. The result is only handed over, never inspected, so the code it carries makes no difference.

Two edge cases deserve care. The first is a null listener: both copies skip the callback and drop the result, and the shared method keeps that check. The second is a dismiss() that throws, for instance because the dialog's window has gone away in the meantime. Today the exception is swallowed and the listener is still called, in both tasks. I keep the try narrow, around dismiss() alone, so an exception thrown by the listener itself still escapes just as it does now. I also put a short comment at the catch that says why it is silent, because an empty catch in shared code invites someone to tidy it away.

I leave the start of the tasks out of this. Both subclasses keep their own onPreExecute, and the way each of them puts the dialog on screen is probably not quite identical, so folding that in could alter what happens when showing fails. The request is for the dialog to behave as it does today, so only what is truly equal moves. The class comment on the base says that showing the dialog stays with the subclasses, which marks where the sharing stops.

That class comment needs rewording anyway. It currently says the base holds the listener that subclasses call from onPostExecute, and that stops being true. The new wording covers both halves of the job, building the dialog beforehand and closing it and reporting afterwards, and keeps the remark that mContext must be able to show windows. The description of the finishing step, which now sits above the scan task's override, moves along with the method and applies to both tasks.

For callers nothing changes. The fragments start a registration through executeQRCodeEInvoiceWriteTask or executeManualInputEInvoiceWriteTask and receive an InvoiceResponse in their InvoiceWriteListener, and neither of those touches the type parameters. Both task classes stay public and keep their names. BaseAsyncTask is package-private, so only another class in the same package could extend it with type arguments; that is unlikely, but a quick search of the package is worth doing before this goes in.

On the language side the move is safe. AsyncTask declares onPostExecute with its result type, so with that bound to InvoiceResponse the method in the base is a true override, and the annotation makes the compiler confirm it. Neither subclass overrides it any longer, so there is no super call that somebody could leave out.

A test should pin down the finishing step for both tasks rather than for one. For each of them I would check that the listener receives exactly the response that was passed in, that the dialog is dismissed before the listener is called, that a null listener causes no exception, and that the listener is still called when dismiss() throws. One further check that TAG equals the concrete class name would guard against somebody later replacing getClass() with a fixed class in the base.

@@ -140,11 +140,14 @@
     }
 
     /**
-     * Shared base that builds the spinner dialog on the UI thread before the background work. It
-     * also holds the listener that subclasses call from onPostExecute, so mContext must be a
-     * context able to show windows.
-     */
-    abstract class BaseAsyncTask<Params, Progress, Response> extends AsyncTask<Params, Progress, Response> {
+     * Shared base of the registration tasks. It builds the spinner dialog on the UI thread before
+     * the background work, and afterwards dismisses it and passes the result to the listener.
+     * Subclasses show the dialog themselves, so mContext must be a context able to show windows.
+     */
+    abstract class BaseAsyncTask extends AsyncTask<String, Void, InvoiceResponse> {
+
+        // getClass() is the concrete task, so each subclass logs under its own name.
+        protected final String TAG = getClass().getSimpleName();
 
         protected ProgressDialog dialog;
         protected InvoiceWriteListener mCallback;
@@ -166,6 +169,26 @@
             mCallback = callback;
         }
 
+        /**
+         * Runs on the UI thread. The dialog is dismissed before the listener sees the result, and
+         * with a null listener the result is simply dropped.
+         */
+        @Override
+        protected void onPostExecute(InvoiceResponse result) {
+
+            // A dialog that can no longer be dismissed must not keep the result from the
+            // listener, so only dismiss() is guarded.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+
+            if (mCallback != null) {
+                mCallback.onResponse(result);
+            }
+        }
+
     }
 
     /**
@@ -173,9 +196,7 @@
      * locally before handing off to the shared detail-and-write routine. Because the checks run in
      * this order, a malformed code never reaches the network.
      */
-    public class QRCodeEInvoiceWriteTask extends BaseAsyncTask<String, Void, InvoiceResponse> {
-
-        private final String TAG = getClass().getSimpleName();
+    public class QRCodeEInvoiceWriteTask extends BaseAsyncTask {
 
         @Override
         protected void onPreExecute() {
@@ -247,24 +268,6 @@
             return executeGetInvoiceDetailAndWriteEInvoice(TAG, activityID, invoice);
         }
 
-        /**
-         * Runs on the UI thread. The dialog is dismissed before the listener sees the result, and
-         * with a null listener the result is simply dropped.
-         */
-        @Override
-        protected void onPostExecute(InvoiceResponse result) {
-
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-
-            }
-
-            if (mCallback != null) {
-                mCallback.onResponse(result);
-            }
-        }
-
     }
 
     public void executeManualInputEInvoiceWriteTask(String data, String num, String random,
@@ -284,9 +287,7 @@
      * scan path, it does no local activity-date check; the server's date-range flag on the write
      * reply covers that case.
      */
-    public class ManualInputEInvoiceTask extends BaseAsyncTask<String, Void, InvoiceResponse> {
-
-        private final String TAG = getClass().getSimpleName();
+    public class ManualInputEInvoiceTask extends BaseAsyncTask {
 
         @Override
         protected void onPreExecute() {
@@ -379,17 +380,6 @@
             return executeGetInvoiceDetailAndWriteEInvoice(TAG, activityID, invoice);
         }
 
-        @Override
-        protected void onPostExecute(InvoiceResponse result) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-
-            }
-            if (mCallback != null) {
-                mCallback.onResponse(result);
-            }
-        }
     }
 
     /**
